When fetching the roll-in or roll-out details fails with a server error, the screen always shows the same generic "could not get information" toast and throws away the error the server sent back. The user never learns why the request failed. The server's own error text should be shown when there is one, and the generic message kept as a fallback when the error carries no usable text.

Today the handler's HQB_GETBUY_FAILED and HQB_SELL_FAILED cases both call Tools.showToast with getString(R.string.hqb_getmsg_failed). The comment above the first case says it outright: the error object is not read. The worker threads in checRollinAmount and checRolloutAmount catch WSError and post it as msg.obj with these two codes, so the reason is already available when the message arrives, and it is simply ignored. This differs from the HANDLE_ERR path, which at least toasts err.getMessage() when Tools.showCommonErr does not handle the error. For roll-in and roll-out, the reason a user most needs, such as a limit or account state the server refuses, is lost.

I want one small private method on the activity that takes the message object and decides what to show. The two failure cases then call it with msg.obj. If the object is a WSError whose getMessage() is non-null and not blank after trimming, that text is toasted. Otherwise the existing hqb_getmsg_failed string is used. I check with instanceof rather than casting blindly, so a message with a missing or unexpected object still falls back to the generic toast instead of crashing. I also compare the trimmed length to zero rather than to a literal, which keeps whitespace-only messages on the fallback.

I considered sending these errors through Tools.showCommonErr as HANDLE_ERR does. That helper probably has side effects beyond a toast, though, such as reacting to session errors, and turning these two codes into that flow would change behaviour the task does not ask for. Another option was to make the worker threads post HANDLE_ERR instead. That would also pull in the 838 redirect to UIHqbProtocol, which belongs to the main-data flow. Keeping the two codes and only improving the text they show is the narrowest change. The method is shared because both cases need exactly the same decision.

Two comments need mending. One is the comment above HQB_GETBUY_FAILED, which claims the error object is not read. The other is the comment in checRollinAmount's WSError catch, which promises a "generic" failure toast. Nothing else in these regions changes. The success case between the two failure cases stays as it is, and the non-WSError catch paths still post HANDLE_ERR.

For an example, take a buy-info request that throws a WSError whose message is "daily limit reached". Today the user sees the hqb_getmsg_failed text. Afterwards they see "daily limit reached". A WSError with a null message, or with "   ", shows the hqb_getmsg_failed text both before and after. A test should pin these three inputs for both codes, plus a message whose obj is null, which must show the generic text without throwing.

@@ -232,10 +232,10 @@
                     intent.putExtra("autoStatus", autoStatus);
                     startActivity(intent);
                     break;
-                // Posted when the buy-info request throws WSError. The error object is not read,
-                // and a generic failure toast is shown instead.
+                // Posted when the buy-info request throws WSError. The error's own message is
+                // shown when it has one, otherwise the generic failure toast.
                 case A.HQB_GETBUY_FAILED:
-                    Tools.showToast(UIHQBProfit.this, getString(R.string.hqb_getmsg_failed));
+                    showRollInfoFailed(msg.obj);
                     break;
                 // The invested amount and account time go to UIHqbRollOut as "totalAmount" and
                 // "accountTime".
@@ -248,8 +248,9 @@
                     intent3.putExtra("accountTime", accountTime);
                     startActivity(intent3);
                     break;
+                // Same as HQB_GETBUY_FAILED, for the sell-info request.
                 case A.HQB_SELL_FAILED:
-                    Tools.showToast(UIHQBProfit.this, getString(R.string.hqb_getmsg_failed));
+                    showRollInfoFailed(msg.obj);
                     break;
                 // The parsed TokenBean travels in msg.obj and is handed to UIPlugProduct as the
                 // "token" extra.
@@ -269,6 +270,23 @@
             }
         }
     };
+
+    /**
+     * Shows why a roll-in or roll-out info request failed. The WSError's message is used when it
+     * is not blank; anything else falls back to the generic failure text.
+     *
+     * @param obj the message object posted by the failing request
+     */
+    private void showRollInfoFailed(Object obj) {
+        String reason = null;
+        if (obj instanceof WSError) {
+            reason = ((WSError) obj).getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getString(R.string.hqb_getmsg_failed);
+        }
+        Tools.showToast(UIHQBProfit.this, reason);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -573,8 +591,9 @@
                             HqbGetBuyResult result = LefuTMsgParser.parseHQGetBuyResult(rev);
                             UIHelper.sendMsgToHandler(handler, A.HQB_GETBUY_SUCCESS, result);
                         } catch (WSError e) {
-                            // A WSError here leads to the generic failure toast in
-                            // HQB_GETBUY_FAILED. Other exceptions go through HANDLE_ERR instead.
+                            // A WSError here goes to HQB_GETBUY_FAILED, which shows its message
+                            // or the generic failure toast. Other exceptions go through
+                            // HANDLE_ERR instead.
                             UIHelper.sendMsgToHandler(handler, A.HQB_GETBUY_FAILED, e);
                         } catch (Exception e) {
                             LefuLogger.e("final err,", e);
